The walkthrough pager decides whether each page shows its top header purely from the role string. Only the exact role "child" hides it, and the branch that looks meant to show it again can never run, because it repeats the same condition. A screen that wants the header hidden for another role, or shown on the child walkthrough, cannot ask for it. Callers should be able to state explicitly whether the top header is shown or hidden on every page. Existing callers that pass only a context, data set and role must behave exactly as they do today.

Today `instantiateItem` reads the top header view and then runs an if/else-if chain on `mRole`. The first branch hides the header when the role equals "child" exactly. The else-if tests `"child".equals(mRole)` a second time, so it is unreachable and the header is never set visible in code. For any role other than "child", the header keeps whatever visibility the inflated layout gives it. Visibility is therefore tied entirely to one role string, and nothing passed into the adapter can override it.

The onboarding fragment builds one adapter with "parent" and one with "child", so both visibility outcomes are already in use. Both, though, are consequences of the role rather than choices. If a screen wants the child walkthrough with its header, or a parent walkthrough without it, the adapter gives no way to say so. The dead branch suggests someone once wanted to show the header explicitly and ended up with a condition that can never be true.

I want an explicit, optional choice held by the adapter. A nullable `Boolean` fits well. True shows the header on every page, false hides it on every page, and null means "no choice made", which falls back to the current role rule. I store it in a final field next to `mRole`, since the role is fixed at construction too. Adding the choice as a fourth constructor argument keeps the three-argument constructor intact. That constructor delegates with null, so the Kotlin calls that pass "parent" and "child" resolve to the same signature and get exactly today's behaviour.

I considered fixing the dead branch by inverting its condition so that non-child roles set the header `VISIBLE` in code. That quietly changes existing behaviour whenever a layout declares the header hidden by default, which I have not checked for either layout. Using null as "leave it to the role rule" avoids that risk.

A plain boolean with an overload that derives the default from the role was another option. It cannot express "do not touch the layout's visibility", which is exactly what non-child roles get now. A setter is also out. Pages are inflated when instantiated and `getItemPosition` is not overridden, so a later change would probably not reach pages that already exist. A constructor argument keeps the state consistent for the adapter's whole life.

In the visibility block, the explicit choice is checked first. When `mShowTopHeader` is non-null, the header becomes `VISIBLE` or `GONE` accordingly. Otherwise the existing exact, case-sensitive "child" test hides it. That replaces the unreachable branch instead of keeping it alongside the new logic. The comment above the block currently describes only the case-sensitive match, so I reword it to describe the precedence and the untouched layout default. The comment at the top of `instantiateItem` says both layouts must carry the four ids. I extend it to say the header choice applies on either layout, because the child role's page 0 uses the account-activated layout and an explicit true or false still reaches its top header. The file's header comment gets a sentence on the option as well.

Two examples. With role "parent" and no choice, the header today keeps the layout default on every page. Under the new code `mShowTopHeader` is null and "parent" is not "child", so setVisibility is never called and the result is identical. With role "child" and true, today there is no such call. Under the new code page 0 inflates `child_account_activated_item` and pages 1 onward inflate `wallet_walk_through_item`, and on all of them the header is `VISIBLE` rather than `GONE`.

One quirk remains and stays untouched. A role such as "Child" matches the `equalsIgnoreCase` layout choice for page 0 but does not match the exact header test. With no explicit choice it therefore keeps its header, just as it does now. Passing false is now a clean way for such a caller to hide it. Passing null explicitly through the four-argument constructor is the same as using the three-argument one. Unboxing `mShowTopHeader` only happens after the null check, so it cannot throw.

A test should inflate pages in a Robolectric-style environment and check the top header's visibility in four situations. "child" with the old constructor should give `GONE` on page 0 and page 1. "parent" with the old constructor should give the layout default. "child" with true should give `VISIBLE` on both layout kinds. "parent" with false should give `GONE` everywhere. Together these pin both the unchanged defaults and the new override.

@@ -3,6 +3,8 @@
  * inflated, filled with that entry's image, title and description, and added to the container.
  * instantiateItem returns the page view itself, which is why isViewFromObject compares by identity
  * and destroyItem removes the object directly.
+ * The top header is hidden for the "child" role unless the caller passes an explicit choice for it,
+ * in which case that choice applies to every page regardless of role.
  */
 package com.pelvatix.visp.famoney.adapter;
 
@@ -23,18 +25,34 @@
     private Context mContext;
     private OnBoardingChildInviteFragment.WalletWalkThroughDataSet[] mWalkThroughDataSet;
     private final String mRole;
+    // Explicit top header choice: true shows it, false hides it, null leaves it to the role rule.
+    private final Boolean mShowTopHeader;
 
+    /**
+     * Creates an adapter whose top header visibility follows the role: hidden for exactly
+     * "child", left as the layout defines it otherwise.
+     */
     public WalkThroughAdapter(Context context, final OnBoardingChildInviteFragment.WalletWalkThroughDataSet[] walkThroughDataSet, final String role) {
+        this(context, walkThroughDataSet, role, null);
+    }
+
+    /**
+     * Creates an adapter with an explicit top header choice. Pass true to show the header on every
+     * page, false to hide it on every page, or null to fall back to the role-based behaviour.
+     */
+    public WalkThroughAdapter(Context context, final OnBoardingChildInviteFragment.WalletWalkThroughDataSet[] walkThroughDataSet, final String role, final Boolean showTopHeader) {
         this.mContext = context;
         this.mWalkThroughDataSet = walkThroughDataSet;
         this.mRole = role;
+        this.mShowTopHeader = showTopHeader;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
         // For the child role, matched without regard to case, the first page uses the
-        // account-activated layout. Both layouts must contain the four view ids read below.
+        // account-activated layout. Both layouts must contain the four view ids read below, and an
+        // explicit top header choice applies to the top header of either layout.
         if(mRole!=null && mRole.equalsIgnoreCase("child") && position == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.child_account_activated_item, container, false);
         }else {
@@ -44,12 +62,13 @@
         TextView header2 = view.findViewById(R.id.tv_wallet_wt_h2);
         TextView header3 = view.findViewById(R.id.tv_wallet_wt_h3);
         TextView topHeader = view.findViewById(R.id.tv_wallet_wt_top_header);
-        // This is an exact, case-sensitive match, so only the role string "child" hides the top
-        // header.
-        if("child".equals(mRole)){
+        // An explicit choice from the caller wins on every page. Without one, the role decides:
+        // this is an exact, case-sensitive match, so only the role string "child" hides the top
+        // header and other roles keep the visibility the layout defines.
+        if(mShowTopHeader != null){
+            topHeader.setVisibility(mShowTopHeader ? View.VISIBLE : View.GONE);
+        }else if("child".equals(mRole)){
             topHeader.setVisibility(View.GONE);
-        }else if("child".equals(mRole)){
-            topHeader.setVisibility(View.VISIBLE);
         }
 
         centreImg.setImageResource(mWalkThroughDataSet[position].getImage());
